When several announcements are waiting, the main map list screen only ever presents the first one. The others are thrown away as soon as the response arrives, and marking the first as read does nothing more on screen, so the user meets the rest only if the announcements are fetched again later. Let the user work through all of them in one visit: once an announcement has been successfully marked as read, the next one from the same response should appear, in the order received, until none are left. If marking fails, no further announcement should appear.

The success callback in getAnnouncementMessage receives an ArrayList of Message, checks that it is neither null nor empty, and passes mes.get(0) to showMessage. Nothing keeps the list after that, so every entry past the first is lost when the callback returns. On the other side, readAnnouncementMessage sends the id to the server and its onNext is empty. The two halves never meet: the screen learns that an announcement was read, yet nothing remembers that more were waiting.

The activity calls getAnnouncementMessage() and later readAnnouncementMessage(messageId), which gives me a natural signal that the user is finished with the current announcement. I want to use that signal rather than ask the view for anything new. showMessage already takes one Message, so feeding it one at a time fits the existing contract, and neither public method needs a different signature. I still have to check that the activity takes its messageId from whatever showMessage last received; it probably does, since that is the only way it gets a Message from this flow.

The presenter therefore needs a small piece of state: pendingAnnouncements, a list of what has arrived but has not been shown. It sits next to mapInfosAll, which already keeps results between calls in the same manner. A fresh response clears it and fills it again instead of appending, because an announcement that is still unread would probably come back in the next response, and appending would then queue it twice. A helper, showNextAnnouncement, takes the front entry off and hands it to the view, or does nothing when the list is empty. Removing the entry as it is shown means the same queued item cannot be presented twice.

One alternative is to call showMessage for every entry in a loop as soon as the response arrives. That would probably stack dialogs or overwrite one with another, and the activity seems to track a single messageId, so the ids could get mixed up. Another is to call getAnnouncementMessage again after each successful read. That costs an extra request per announcement and relies on the server leaving out the one just marked, which I would have to verify. Holding on to the response we already have avoids both questions.

The next announcement should follow success, not the call itself. If I advanced as soon as readAnnouncementMessage is invoked, a user with no connection would be led through a series of announcements, none of which gets recorded as read. With the advance in onNext, a failed request leaves the queue as it is and the screen stays quiet, just as onError is silent now. The unseen entries are then replaced by the next fetch. The price is a short wait for the server between two announcements, which I accept.

Take a response holding A, B and C. Under the present lines A is shown, marking A as read has no visible effect, and B and C are gone. Under the new lines A is shown with B and C pending; a successful read of A shows B, a successful read of B shows C, and a successful read of C finds the list empty and shows nothing. With a response holding only A, the user sees what they see today: A once, then nothing.

A null or empty response still shows nothing, and it now also clears leftovers from an earlier fetch, so an old announcement cannot surface later. Calling readAnnouncementMessage when nothing is pending sends the same request and has no further effect. Both callbacks are delivered through AndroidSchedulers.mainThread(), so the list is touched from one thread only and needs no locking. The comment saying that the response to marking is ignored stops being true and has to be reworded.

A test with a fake view and service should pin down the order A, B, C across successive successful reads, that B stays hidden until the read of A succeeds, and that a failing read shows nothing. It should also cover a second fetch replacing the pending entries instead of adding to them, and an empty second fetch leaving nothing to show.

@@ -42,6 +42,13 @@
      * each later page, and hands the whole list to the view.
      */
     ArrayList<MapInfo> mapInfosAll = new ArrayList<>();
+
+    /**
+     * Holds the announcements of the latest response that have not been shown yet, in the order
+     * received. getAnnouncementMessage refills it, and each successful readAnnouncementMessage
+     * moves on to the next entry.
+     */
+    ArrayList<Message> pendingAnnouncements = new ArrayList<>();
 
     public MainMapListPress(Context context) {
         this.context = context;
@@ -224,11 +231,15 @@
 
                     @Override
                     public void onNext(ArrayList<Message> mes) {
-                        // Only the first announcement is shown; a null or empty list shows
-                        // nothing.
-                        if (mes != null && mes.size() != 0) {
-                            mainMapListView.showMessage(mes.get(0));
-                        }
+                        // A new response replaces whatever was still waiting, so an announcement
+                        // that is returned again is not queued twice.
+                        pendingAnnouncements.clear();
+                        if (mes != null) {
+                            pendingAnnouncements.addAll(mes);
+                        }
+                        // Only the first announcement is shown here; the others follow as each one
+                        // is marked as read. A null or empty list shows nothing.
+                        showNextAnnouncement();
                     }
 
                     @Override
@@ -241,13 +252,20 @@
 
                     }
                 }));
+    }
+
+    // Shows the first waiting announcement and takes it off the list; does nothing if none is left
+    private void showNextAnnouncement() {
+        if (pendingAnnouncements.size() != 0) {
+            mainMapListView.showMessage(pendingAnnouncements.remove(0));
+        }
     }
 
     public void readAnnouncementMessage(String mesID) {
         //阅读公告消息
         ArrayList<String> ids = new ArrayList<>();
-        // The single id is wrapped in a list inside MessageIds. Both the response and any error
-        // are ignored.
+        // The single id is wrapped in a list inside MessageIds. The content of the response is not
+        // used, but its arrival brings up the next waiting announcement. Errors are ignored.
         ids.add(mesID);
         MessageIds messageIds = new MessageIds(ids);
         addSubscription(apiService.putMessage(UserUtil.getUser(context).getToken(), messageIds).subscribeOn(Schedulers.io())
@@ -256,13 +274,13 @@
 
                     @Override
                     public void onNext(JsonElement res) {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        showNextAnnouncement();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The next announcement is held back, so the user is not led through
+                        // announcements that cannot be marked as read.
                     }
 
                     @Override
